Liking and unliking an item each carry their own copy of the same failure handling, and unliking also prepares request parameters that it never sends. Keep that failure handling in one place and drop the dead preparation, so the pair cannot drift apart. Behaviour must not change.

Zan and Cancel_Zan each pass addDisposable an anonymous BaseObserver, and the onError bodies in the two are identical: check that baseView is not null, then call showError with the message. The rule for reporting a failed like or unlike is therefore written twice, and a change to one copy can easily miss the other. Cancel_Zan also builds a HashMap called params and never touches it again, because SystemCancel_Zan takes the id directly. That leftover suggests a form body that the request does not have.

I want one private method, showZanError, that holds the check and the call, with both onError overrides delegating to it. A shared observer subclass would remove the override boilerplate too, but it adds a type and a constructor for the sake of three repeated lines. Folding the two actions into one method with a flag would be worse: they call different service methods, pass different arguments and report to different callbacks, onZanSuccess and onCancelSuccess. The other requests in this presenter probably guard their errors in a similar way, but I am keeping this to the like and unlike pair.

The timing of the null check matters. The helper has to read the presenter's baseView when the failure arrives, as the overrides do now, and not take a view captured when the request was sent. With the view set and the message "timeout", both actions call showError("timeout") today and still do so through the helper. With baseView null, the same message produces no call before or after. Cancel_Zan("42") hands "42" to SystemCancel_Zan in both versions; only the empty map goes away.

HomeDynamicDetailActivity constructs the presenter with itself as the view, and the public signatures stay as they are, so it needs no change. The class comment says each method sends a request, which a private helper makes untrue, so it should speak of public methods. A test should pin down, for both actions, that a failure reaches showError once with its message unchanged, and that a failure after the view is cleared does nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads one dynamic item with its comments, and lets the user comment on it and like or unlike it,
- * all for a DynamicDetailView. Each method sends a single request through addDisposable with a
+ * all for a DynamicDetailView. Each public method sends a single request through addDisposable with a
  * BaseObserver bound to that view, and routes the reply to a callback named for the action. Here,
  * unlike the community list, the like and unlike callbacks receive only the reply, with no id
  * attached. Failures reach showError while the view is set.
@@ -88,15 +88,12 @@
 
             @Override
             public void onError(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
+                showZanError(message);
             }
         });
     }
 
     public void Cancel_Zan(String id) {
-        HashMap<String, String> params = new HashMap<>();
         // Unliking reports through onCancelSuccess, which receives only the reply.
         addDisposable(ApiServer.Builder.getService().SystemCancel_Zan(id), new BaseObserver(baseView) {
             @Override
@@ -106,10 +103,16 @@
 
             @Override
             public void onError(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
+                showZanError(message);
             }
         });
     }
+
+    // Shared by Zan and Cancel_Zan. The view is read when the failure arrives, so one that has
+    // been cleared since the request was sent is skipped.
+    private void showZanError(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
 }
